The onboarding page always plays its intro. The value that drives its layers starts at 0.0f and is handed to the intro sequence, and a caller has no way to ask for anything else. This makes the page awkward for users who prefer reduced motion, and for previews or screenshots that need one stable state.

Let the code that builds the page optionally supply a progress value at which the page is held, with no intro running. If that value changes later, the page should follow it. Callers that supply nothing must keep today's intro.

On its first pass the page creates an animatable from the literal 0.0f and stores it in the composer. It then builds an AnimationSequence around that animatable and passes it to a1.v_2.g with Unit. Neither step consults a constructor argument, so every page starts at 0.0f and always gets the sequence. The same animatable also goes to the AnimatableCallback for the height and to LanguageDecorationSlot. One decision about its start value therefore reaches every layer that reads it.

What is missing is a way to say "show this page at this progress and leave it there". A caller that respects a reduced-motion preference needs that, and so does a preview or a screenshot comparison, where a value that is still moving gives a different picture each time. I add an optional constructor property, fixedIntroProgress, of type Float? with a default of null. Null means the intro plays as it does now, and any number means the page is held at that number.

A Boolean such as "skip the intro" looks simpler, but it forces this class to know the value at which the intro ends. AnimationSequence receives the animatable, null and 8, and none of those arguments states a target. It is probably 1.0f, but a wrong guess hardcoded here would leave the page slightly unfinished with no visible reason. With a Float?, the caller states the progress. It can also ask for an intermediate state, which is useful when checking how the layers look halfway through.

I also considered keeping the sequence and only changing the start value. That does not hold the page still, because the sequence would still receive the animatable and probably move it. The sequence has to be left out whenever a fixed value is present. Replacing the animatable with a plain number is no better, since three of the four slots and the callback all take the animatable itself. Keeping the type and only choosing its start value leaves those calls unchanged.

The stored animatable needs care. Today it is created only when its slot equals emptySlot, so reading fixedIntroProgress at creation alone would ignore every later change to it. I therefore pass the value to composer.f before reading the slot, and rebuild when that check returns true or the slot is empty. This is the rule the header comment already gives for stored objects. The check goes into its own val, so it runs on every pass and is never skipped by the short-circuiting || operator.

Take a page built without the new argument. Under the present lines the animatable starts at 0.0f and the AnimationSequence is built and handed over with Unit. Under the new lines fixedProgress is null, so `fixedProgress ?: 0.0f` gives 0.0f, the null branch builds the same AnimationSequence with the same arguments, and it is handed over with Unit again. On later passes the value is still null, so the stored animatable is reused. Because the new parameter comes last and has a default, existing constructor calls also compile as they are.

Now take a page that should stand at 1.0f. The present lines cannot express this, so it starts at 0.0f and gets the sequence. With fixedIntroProgress set to 1.0f, the animatable starts at 1.0f, the else branch runs, and no AnimationSequence is built. If the caller later passes 0.5f, the check reports a change and a new animatable starts at 0.5f. The height callback then has to wrap the new animatable, and its existing composer.h(animatable) check should cover that, since the object is a different one.

An explicit 0.0f is the edge case most easily broken. It has to hold the page at its starting state and must not be taken for "no value", which is why the branch compares with null and not with zero. Going from a number back to null creates a fresh animatable at 0.0f and builds the sequence again, so the intro should play from the beginning. I do not clamp the value, because these lines do not establish the range the slots accept, and the property comment says it is used as given.

The sequence now sits in a conditional, so each branch calls composer.b0 with its own constant and closes with composer.p(false). That probably keeps the stored slots of the two branches apart, and so lets the sequence start afresh when the page returns to null. Three comments also need attention. The header describes a single animatable that always feeds the sequence, the callback comment ties its rebuild to introEffect, and the language slot comment mentions only the intro.

A test should pin down four things. Without the argument, the animatable starts at 0.0f and the sequence runs. With 1.0f, and separately with 0.0f, the value stays put after time advances. Changing 0.5f to 1.0f between passes updates the layers and the height callback. Going from 1.0f to null plays the intro from 0.0f.

@@ -1,9 +1,12 @@
 /*
  * Lays out one onboarding page by scaling a 402 by 874 design canvas by ratio and centring it
  * through topSpace. MoonSprite, morphShape and animatedBox then place each layer at design
- * coordinates multiplied by ratio. One animatable is created on the first pass and kept in the
- * composer. It feeds the intro AnimationSequence, the image and decoration slots and the height
- * callback. Stored objects are rebuilt only when their slot is empty or the composer's check on
+ * coordinates multiplied by ratio. One animatable is kept in the composer and replaced only when
+ * fixedIntroProgress changes. It feeds the image and decoration slots and the height callback.
+ * While fixedIntroProgress is null it also feeds the intro AnimationSequence, starting at 0.0f.
+ * With a value set, the animatable starts at that value and no sequence is built, so the page
+ * holds still.
+ * Stored objects are rebuilt only when their slot is empty or the composer's check on
  * their inputs returns true. pageIndex picks the image height and vertical start, and a tap
  * handler is attached only when showActions is false.
  */
@@ -85,7 +88,11 @@
     val verticalOffset: Float,
     val title: String,
     val language: AppLanguage,
-    val bottomPadding: Float
+    val bottomPadding: Float,
+    // Holds the page at this intro progress instead of playing the intro, for example for reduced
+    // motion or static previews. The value is used as given. Null plays the intro from 0.0f, so
+    // an explicit 0.0f is not the same as null.
+    val fixedIntroProgress: Float? = null
 ) : hp.o_2 {
     override fun b(o: Any?, o1: Any?, o2: Any?): Any? {
         val scope = o as c0.y_2
@@ -107,21 +114,33 @@
             val topSpace = (fillFraction + topInset - scaledHeight) / 2.0f - topInset
             val handleSize = density.e0(1.0f * ratio)
             val emptySlot = a1.n_2.a
-            // On the first pass the slot equals emptySlot, so a new object is made from 0.0f and
-            // stored. Later passes reuse that same animatable for every layer below.
+            // On the first pass the slot equals emptySlot, so a new object is made from the fixed
+            // progress, or from 0.0f without one, and stored. Later passes reuse that same
+            // animatable for every layer below until fixedIntroProgress changes.
+            val fixedProgress = fixedIntroProgress
+            val progressChanged = composer.f(fixedProgress)
             var animatedValue = composer.P()
-            if (animatedValue === emptySlot) {
-                animatedValue = u.d_2.a(0.0f)
+            if (progressChanged || animatedValue === emptySlot) {
+                animatedValue = u.d_2.a(fixedProgress ?: 0.0f)
                 composer.l0(animatedValue)
             }
             val animatable = animatedValue as u.c_2
-            val animatableChanged = composer.h(animatable)
-            var introEffect = composer.P()
-            if (animatableChanged || introEffect === emptySlot) {
-                introEffect = AnimationSequence(animatable, null, 8)
-                composer.l0(introEffect)
-            }
-            a1.v_2.g(composer, introEffect as hp.n_2, Unit)
+            // The intro only runs without a fixed progress. Otherwise nothing here moves the
+            // animatable away from the value it was created with.
+            if (fixedProgress == null) {
+                composer.b0(1592104386)
+                val animatableChanged = composer.h(animatable)
+                var introEffect = composer.P()
+                if (animatableChanged || introEffect === emptySlot) {
+                    introEffect = AnimationSequence(animatable, null, 8)
+                    composer.l0(introEffect)
+                }
+                a1.v_2.g(composer, introEffect as hp.n_2, Unit)
+                composer.p(false)
+            } else {
+                composer.b0(1592467025)
+                composer.p(false)
+            }
             val aBool = showActions
             // Plain or does not short-circuit, so composer.g and composer.f both run on every
             // pass. The same holds for the callback check further down.
@@ -164,8 +183,9 @@
             val morphenerMorphIn = composer.h(animatable)
             var amountOfHeight = composer.P()
             if (morphenerMorphIn || amountOfHeight === emptySlot) {
-                // This callback is rebuilt under the same condition as introEffect, so it always
-                // wraps the current animatable.
+                // This callback is rebuilt whenever the animatable is replaced, so it always wraps
+                // the current one, also when fixedIntroProgress is set and introEffect is not
+                // built.
                 amountOfHeight = AnimatableCallback(animatable, 2)
                 composer.l0(amountOfHeight)
             }
@@ -225,7 +245,8 @@
             animatedBox(contentYOffset, contentInset, contentHeightAbove, contentWidth, contentXOffset, contentHeightDp, composer, 196608)
             composer.p(true)
             // Placed at design point 200 by 828 with the same slotFlags as the first image slot,
-            // and receives the animatable so it can follow the intro animation.
+            // and receives the animatable so it can follow the intro animation or stay at
+            // fixedIntroProgress.
             MoonSprite(scope, 200.0f, 828.0f, 180.0f, 40.0f, ratio, topSpace, null,
                 k1.h_2.d(35064493, LanguageDecorationSlot(language, darkMode, bottomPadding, ratio, animatable), composer),
                 composer, slotFlags)
